The assignment model cannot tell a status the server sent as false from a status that was missing or null. Both read back as false, so the app files such an assignment as pending. The stored value should record that the status was absent, and callers should be able to ask whether one was present. Reading the status itself must still give false for a missing value, so existing callers work as they do now.

Today the `AssignmentStatus` field is a primitive boolean. Gson only writes a primitive field when the JSON holds a non-null value, so a missing key and `"AssignmentStatus": null` both leave the field at its default of false. The comment above the field already admits this: a false cannot be told apart from a missing value. Elsewhere in the program this status becomes "completed" or "pending", with `== true` as the test. So any record where the server left out the status is quietly reported as pending, and no caller can detect that, because the value is gone by the time the object exists.

The cause is the field type, so I am changing the field to a boxed `Boolean`, as `assignmentId` and `assignmentNo` already are. Gson then leaves it null when the key is missing or null. I thought about changing `getAssignmentStatus()` to return `Boolean`. That would break the existing callers, because `getAssignmentStatus() == true` would unbox a null and throw. Instead, the getter keeps its primitive return type and gives `AssignmentStatus != null && AssignmentStatus`. That keeps today's answer for every input. A new `hasAssignmentStatus()` reports whether a value is present, so a caller that cares can treat a missing status differently. The setter still takes a primitive boolean, and the assignment autoboxes it, so after any call to the setter the value counts as present.

Two examples show the effect. With `{"AssignmentStatus": false}`, the current code gives false, and the new code gives false from the getter and true from `hasAssignmentStatus()`. With `{}` or `{"AssignmentStatus": null}`, the current code gives the same false. The new getter still gives false, but `hasAssignmentStatus()` now gives false, which is the distinction that was missing. With `{"AssignmentStatus": true}`, both versions give true.

One difference a caller could notice is in serialisation. An object built in code whose status was never set used to carry false and write `"AssignmentStatus": false`. Now it holds null, and with Gson's default settings it probably writes no key at all. The model appears to be used only to read server responses, so this should be harmless, but it is the honest outcome of not inventing a false value. Values read from real JSON that carries a non-null status round-trip exactly as before. The field comment has to be rewritten, because its claim about the primitive type stops being true. I am also adding short doc comments to the getter and the new method, in the style of the existing field comments, so that the false-for-missing rule is written down.

A test should deserialise the three cases above and check both the getter and `hasAssignmentStatus()` for each. It should also check that calling `setAssignmentStatus(false)` on a new instance makes `hasAssignmentStatus()` return true.

@@ -44,12 +44,13 @@
     @Expose
     private String assignmentTitle;
     /**
-     * This is a primitive boolean, so Gson leaves it false when the key is absent or its value is
-     * null. A false here therefore cannot be told apart from a missing value.
+     * This is a boxed Boolean, so a missing or null AssignmentStatus leaves it null rather than
+     * false. hasAssignmentStatus() tells a missing value apart from an explicit false, while
+     * getAssignmentStatus() still reports a missing value as false.
      */
     @SerializedName("AssignmentStatus")
     @Expose
-    private boolean AssignmentStatus;
+    private Boolean AssignmentStatus;
     /**
      * The annotation, not the capitalised field name, sets the JSON key, so renaming the field
      * keeps the same key.
@@ -66,8 +67,19 @@
         CourseName = courseName;
     }
 
+    /**
+     * Returns true only when AssignmentStatus holds true. A missing or null value is reported as
+     * false; use hasAssignmentStatus() to tell the two apart.
+     */
     public boolean getAssignmentStatus() {
-        return AssignmentStatus;
+        return AssignmentStatus != null && AssignmentStatus;
+    }
+
+    /**
+     * Returns whether AssignmentStatus was present and non-null in the JSON, or has been set since.
+     */
+    public boolean hasAssignmentStatus() {
+        return AssignmentStatus != null;
     }
 
     public void setAssignmentStatus(boolean assignmentStatus) {
